The blood-pressure goal screen repeats the same long view lookup and text assignment for every piece of text it shows. The goal label and the body text are also set separately for the full layout and for the empty state, and the two body assignments already differ in which context they use to resolve the string. Please tidy this so that each assignment says only which view gets which text, and so that the text common to both states is filled in one place. Users must see exactly the same texts and graph values as today.

Nearly every line in `setLocalizedText` has the same shape: `requireView().findViewById<TextView>(...)`, then `.text =`, then a localized value resolved with `.get(requireContext())`. There are nine of these lines. Only the view id and the goal method differ between them, and both sit in the middle of a long line. `showNoDataText` repeats the pattern three more times, and `updateProgressBars` does the same lookup for the graph. A wrong id paired with the wrong text would be easy to miss in review.

The duplication between the two states matters more than the line length. Both `setLocalizedText` and `showNoDataText` fill `goal_label` from `goalLabelLocalized` and `body_text` from `bodyTextLocalized`. Those copies have already drifted: the full layout resolves the body with `requireContext()`, while the empty state uses `requireActivity()`. In an ordinary activity-hosted fragment both calls give the same activity, so the string is the same. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

I want three small private functions. `goalView` does the typed lookup through `requireView()`, `fillText` puts a text into the `TextView` with a given id, and `fillLabelAndBody` sets the two texts that both states share. After that, `setLocalizedText` is one call for the shared pair plus seven id-and-text calls, and `showNoDataText` is the shared call plus the title. `updateProgressBars` only swaps its lookup for `goalView`, so all lookups in these callbacks follow one path.

One alternative is to let `fillText` take the unresolved localized value and call `.get` itself, which would shorten the calls further. That would tie its signature to the type the goal methods return, and this screen otherwise never has to name that type. Accepting a `CharSequence` matches what a `TextView` takes and keeps the helper plain. Another option is a list of id and text pairs walked in a loop, but it adds a structure to read without removing any information, and a stack trace would no longer point at the particular text that failed to resolve. Holding the views in fields is worse still, because the fields could outlive the fragment's view and would need clearing.

Keeping `requireView()` inside `goalView` preserves the present lifetime rule: these callbacks work only while the view exists, and calling them at another time still throws `IllegalStateException`. One detail shifts. Today `requireView()` runs before a text is resolved, whereas afterwards the context is fetched and the text resolved first. With no view the call fails either way, only slightly later, and with no context `requireContext()` throws the same exception type. If an id were absent from the layout, the failure would still be a null pointer exception, raised in `goalView` instead of at the assignment.

The order of assignments changes a little as well. The body is now filled right after the label, before the target text in the full layout and before the no-data title in the empty state. The assignments go to different views and none of them reads another, so the finished screen is the same. The comment in `showNoDataText` about leaving the status and progress views untouched remains true, and I move it to the top of the function because it describes the whole body.

Take a goal whose body text resolves to "Keep going". Under the present lines, the full layout writes that string to `body_text` through `requireContext()`, and the empty state writes it through `requireActivity()`. Under the new lines both states go through `fillLabelAndBody`, which uses `requireContext()`, and `body_text` shows "Keep going" in both. For the graph, a systolic progress value of 120 and a diastolic value of 80 give `listOf(120f, 80f)` before and after, with systolic first, because the conversion itself is not touched.

The header comment also needs attention. It says that every view lookup goes through `requireView`, which stays true only indirectly, so it should name `goalView` as the route. It should also say that the label and the body are shared by the two states, since that is what a later maintainer needs to know before changing either one. The fragment is created through `newInstance()` and injected by the app component, and neither of those is affected, because the new functions are all private.

A test should pin down the mapping from ids to texts. Given a goal with a distinct string for each localized method, `setLocalizedText` should leave all nine views holding their own string. `showNoDataText` should set the label, the title and the body, and leave a marker text in `status_value` and `progress_value` alone. A third check can confirm that the graph receives systolic before diastolic.

@@ -3,8 +3,10 @@
  * injects a presenter provider in onCreate, and createPresenter hands the base class a presenter
  * from it. The overrides split the display work: setLocalizedText fills the full layout, and
  * updateProgressBars feeds the two readings to the circular graph. showNoDataText fills the empty
- * state, and showGoalEditor opens the edit dialog. Every view lookup goes through requireView, so
- * these callbacks only work while the fragment's view exists.
+ * state, and showGoalEditor opens the edit dialog. The goal label and the body text appear in both
+ * states, so fillLabelAndBody sets them for both. Every view lookup goes through goalView, which
+ * relies on requireView, so the callbacks that fill views only work while the fragment's view
+ * exists.
  */
 package today.onedrop.android.coach.goals
 
@@ -54,35 +56,55 @@
             inflater.inflate(R.layout.fragment_goal, container, false)
 
     override fun setLocalizedText(goal: BloodPressureGoalV3, unitPreferences: UnitPreferences) {
-        requireView().findViewById<TextView>(R.id.goal_label).text = goal.goalLabelLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.target_text).text = goal.targetTextLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.body_text).text = goal.bodyTextLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.status_value_label).text = goal.statusValueLabelLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.status_value).text = goal.statusValueLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.status_value_details).text = goal.statusValueDetailsLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.progress_value_label).text = goal.progressValueLabelLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.progress_value).text = goal.progressValueLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.progress_value_details).text = goal.progressValueDetailsLocalized(unitPreferences).get(requireContext())
+        val context = requireContext()
+        fillLabelAndBody(goal, unitPreferences)
+        fillText(R.id.target_text, goal.targetTextLocalized(unitPreferences).get(context))
+        fillText(R.id.status_value_label, goal.statusValueLabelLocalized(unitPreferences).get(context))
+        fillText(R.id.status_value, goal.statusValueLocalized(unitPreferences).get(context))
+        fillText(R.id.status_value_details, goal.statusValueDetailsLocalized(unitPreferences).get(context))
+        fillText(R.id.progress_value_label, goal.progressValueLabelLocalized(unitPreferences).get(context))
+        fillText(R.id.progress_value, goal.progressValueLocalized(unitPreferences).get(context))
+        fillText(R.id.progress_value_details, goal.progressValueDetailsLocalized(unitPreferences).get(context))
     }
 
     override fun updateProgressBars(goal: BloodPressureGoalV3) {
         // Systolic goes first and diastolic second. Both Option values are unwrapped and converted
         // to Float.
-        requireView().findViewById<CircularProgressView>(R.id.progressGraph).setProgressValuesAsWholeNumbers(listOf(
+        goalView<CircularProgressView>(R.id.progressGraph).setProgressValuesAsWholeNumbers(listOf(
                 goal.progressValueSystolic().get().toFloat(), goal.progressValueDiastolic().get().toFloat()
         ))
     }
 
     override fun showNoDataText(goal: BloodPressureGoalV3, unitPreferences: UnitPreferences) {
-        requireView().findViewById<TextView>(R.id.goal_label).text = goal.goalLabelLocalized(unitPreferences).get(requireContext())
-        requireView().findViewById<TextView>(R.id.no_data_title).text = goal.titleLocalized(unitPreferences).get(requireContext())
         // Only the label, the no-data title and the body are set; the status and progress views
         // are left untouched.
-        requireView().findViewById<TextView>(R.id.body_text).text = goal.bodyTextLocalized(unitPreferences).get(requireActivity())
+        fillLabelAndBody(goal, unitPreferences)
+        fillText(R.id.no_data_title, goal.titleLocalized(unitPreferences).get(requireContext()))
     }
 
     override fun showGoalEditor() {
         // Shown under the dialog's TAG so the fragment manager can find it by that name.
         EditBloodPressureGoalDialog.newInstance().show(requireFragmentManager(), EditBloodPressureGoalDialog.TAG)
     }
+
+    /**
+     * Fills the goal label and the body text, which the full layout and the empty state share.
+     */
+    private fun fillLabelAndBody(goal: BloodPressureGoalV3, unitPreferences: UnitPreferences) {
+        val context = requireContext()
+        fillText(R.id.goal_label, goal.goalLabelLocalized(unitPreferences).get(context))
+        fillText(R.id.body_text, goal.bodyTextLocalized(unitPreferences).get(context))
+    }
+
+    /**
+     * Puts [text] into the TextView that has the id [viewId].
+     */
+    private fun fillText(viewId: Int, text: CharSequence) {
+        goalView<TextView>(viewId).text = text
+    }
+
+    /**
+     * Looks up a view in the goal layout. Throws if the fragment's view does not exist.
+     */
+    private fun <T : View> goalView(viewId: Int): T = requireView().findViewById<T>(viewId)
 }
